The dashboard shows next and previous arrow buttons as soon as products load, but tapping them does nothing. The whole catalogue goes into the grid at once, and the page size that is set during loading is never read. Users see controls that promise paging but give none, and a large catalogue is a single long grid. The dashboard should page through the loaded products with those arrows. An arrow should show only when there is a page in its direction. The current page should survive a rotation or other recreation of the screen.

Today StartActivity fetches every product over SOAP and fills the parallel arrays Id, name, price and img with one entry per product. It then looks up the next_gallary and previous_gallary image buttons, makes both VISIBLE, and builds one DashBoardAdapter over the full arrays. Neither arrow gets a click listener. onClick has branches for info, the two banners and the three bottom buttons, and none for the arrows. The arrows are therefore drawn but inert. They stay visible even with a single product or none at all.

The field pageSize points the same way. StartActivity sets it to 2 and nothing reads it. Together with the visible arrows, this looks like paging that was planned and never wired up. I will finish that feature rather than hide the arrows. Hiding them would throw away the layout's only way to split the catalogue.

I take pageSize as the number of products per page and keep its value of 2. It is the only page length the code states. Changing it to a number I like better would be a guess, and since nothing reads it today, keeping 2 changes nothing else.

The core is a new method, showPage, that takes a page index and shows that page. It computes the page count as productCount plus pageSize minus one, divided by pageSize, with a floor of one page. It clamps the requested index into that range, stores it in a new currentPage field, and copies the slice of each array for that page into fresh arrays with System.arraycopy. It then gives those to a new DashBoardAdapter in the same order as now: Id, name, price, img. Last, it sets prev to VISIBLE only when the page is above zero and next to VISIBLE only when a later page exists. Otherwise each arrow is INVISIBLE, so the layout keeps its space and does not shift as the user pages.

I considered keeping one adapter and telling it which range to show, but DashBoardAdapter lives elsewhere and takes whole arrays in its constructor. Building a new adapter per page over sliced arrays needs no change to it. The public arrays stay whole, so anything reading Id, name, price or img from the activity still sees the full catalogue. The adapter probably maps grid positions to its own arrays when a product is tapped. With sliced arrays, position 0 on any page is the first product of that page, which is what the tap should open. I still have to check that the adapter does not read the activity's arrays directly.

In StartActivity the two setVisibility(View.VISIBLE) calls go, because showPage now owns visibility. Both arrows get this activity as their click listener. The direct adapter construction is replaced by showPage(currentPage). The listeners are set after the parsing loop, at the same point where info gets its listener. A failed load still leaves the arrows without listeners and without ever being shown, just as today.

In onClick, two branches before the getId checks send next to showPage(currentPage + 1) and prev to showPage(currentPage - 1). next and prev stay null until StartActivity succeeds, and comparing a view to a null field never matches, just as for info and the banners. I will widen the comment that explains this to cover the arrows. Paging uses only the products already in memory and makes no new SOAP call, so it needs neither the handler nor a dialog.

To keep the page across recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back from savedInstanceState before it calls NetworkRechability. When StartActivity later reloads the products, showPage(currentPage) reopens the same page. If that reload returns fewer products, the clamp in showPage moves the index onto the last page that exists. The bottom DashBoard button starts a fresh dashboard with no saved state, so that path still begins on the first page, which seems right for a "home" tap.

Here is an example with five products and pageSize 2. The page count is (5 + 1) / 2 = 3. Under the current lines, the grid shows all five products, both arrows are visible, and tapping them does nothing. Under the new lines, page 0 shows the first two products, prev is invisible and next is visible. Next moves to page 1 with products 2 and 3, and both arrows show. Next again moves to page 2, where from is 4 and the count is min(2, 5 − 4) = 1. It shows one product and hides next.

Now take the screen being recreated on page 2 while the service returns only three products. The page count becomes (3 + 1) / 2 = 2, the saved index 2 is clamped to 1, and the grid shows the third product alone, with prev visible and next hidden.

An empty catalogue is an edge case. productCount is 0, so the computed count is 0, the floor makes it one page, from is 0 and the slice length is min(2, 0) = 0. The grid gets an empty adapter, as it effectively does today, and both arrows are hidden instead of shown. Negative indices cannot come from the arrows, since prev is hidden on page 0 and an invisible view takes no taps. The clamp guards against them anyway, so showPage is safe for any int. The slice length can never go negative: after clamping, from is below productCount whenever productCount is positive, and it is 0 when there are no products.

Several comments need mending. The one on the parallel arrays says they are passed to the adapter, which is no longer true of the whole arrays. It should say that they hold the whole catalogue and that the adapter gets a slice. pageSize gets a short comment with its meaning, and so does the new currentPage field. The onClick comment gains next and prev.

Nothing else the program relies on moves. AdMob_id, the public arrays and imageLoader keep their names and contents. Splash and ProductSubCategory still start the activity the same way, and the Back handling that the dashboard test drives is untouched. The banner timer, the info dialog and the error dialog keep their behaviour. So does the order in which StartActivity looks up views, apart from the arrows no longer being forced visible.

A test should load a known list of products, for example five, and check the following. Only the first pageSize products reach the grid's adapter. prev starts invisible and next visible. Clicking next twice reaches the last page with one product and hides next. A recreated activity with a saved page index returns to that page, or to the last page when fewer products come back. It should also check that an empty response hides both arrows.

@@ -52,8 +52,9 @@
 	private GridView gridview;
 	int productCount;
 	/**
-	 * Parallel arrays filled in StartActivity, one entry per product, and passed to the adapter in
-	 * the order Id, name, price, img.
+	 * Parallel arrays filled in StartActivity, one entry per product. They always hold the whole
+	 * catalogue; showPage hands the adapter only the slice for the current page, in the order Id,
+	 * name, price, img.
 	 */
 	public String[] img;
 	public String[] name;
@@ -68,7 +69,14 @@
 
 	public static String AdMob_id = "YOUR_ADMOB_ID"; // your AdMob id
 
+	/** Number of products shown on one page of the grid; set in StartActivity. */
 	int pageSize;
+	/**
+	 * Zero-based index of the page the grid shows. It survives a recreation of the screen through
+	 * onSaveInstanceState and is clamped by showPage once the products are known.
+	 */
+	int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	Thread t;
 	Boolean Flag = false;
 	/**
@@ -92,6 +100,11 @@
 		findViewById(R.id.DashBoard).setOnClickListener(this);
 		findViewById(R.id.Categories).setOnClickListener(this);
 		findViewById(R.id.Search).setOnClickListener(this);
+		// A recreated screen (after a rotation, for example) goes back to the page it showed; a
+		// fresh one starts on the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		NetworkRechability();
 
 	}
@@ -138,8 +151,8 @@
 	};
 
 	public void onClick(View v) {
-		// info, mBanner and mBanner1 are compared by reference and stay null until StartActivity
-		// assigns them; a null field never matches the tapped view.
+		// info, mBanner, mBanner1, next and prev are compared by reference and stay null until
+		// StartActivity assigns them; a null field never matches the tapped view.
 		if (v == info) {
 			
 			showDialog(0);
@@ -161,6 +174,11 @@
 			Message toMain = handler.obtainMessage();
 			toMain.obj = "bannermsg";
 			handler.sendMessage(toMain);
+		} else if (v == next) {
+			// The arrows only move within the products already loaded; no new request is made.
+			showPage(currentPage + 1);
+		} else if (v == prev) {
+			showPage(currentPage - 1);
 		} else if (v.getId() == R.id.DashBoard) {
 			// Starts a fresh dashboard instance, whose onCreate runs again, and finishes this one.
 			startActivity(new Intent(getApplicationContext(), NewDashBoard.class));
@@ -198,6 +216,13 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the page index so a recreated dashboard reopens on the same page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Runs on the Timer's own thread, so it only posts "banner" and leaves the view changes to the
 	 * handler.
@@ -212,6 +237,7 @@
 
 	@Override
 	public void StartActivity() {
+		// Two products per page; the next and previous arrows step through the rest.
 		pageSize = 2;
 
 		mBanner = (ImageButton) findViewById(R.id.banner);
@@ -270,19 +296,19 @@
 
 			}
 
+			// showPage decides which arrows are visible, depending on whether there is a page
+			// before or after the current one.
 			next = (ImageButton) findViewById(R.id.next_gallary);
-			next.setVisibility(View.VISIBLE);
 			prev = (ImageButton) findViewById(R.id.previous_gallary);
-			prev.setVisibility(View.VISIBLE);
+			next.setOnClickListener(this);
+			prev.setOnClickListener(this);
 			info = (ImageButton) findViewById(R.id.info);
-			// info gets its listener only after a successful load, so a failed load leaves it
-			// without one.
+			// info and the arrows get their listeners only after a successful load, so a failed
+			// load leaves them without one.
 			info.setOnClickListener(this);
 
 			gridview = (GridView) findViewById(R.id.gridview);
-			DashBoardAdapter adapter = new DashBoardAdapter(this, Id, name,
-					price, img);
-			gridview.setAdapter(adapter);
+			showPage(currentPage);
 
 		} catch (Exception e) {
 
@@ -305,6 +331,43 @@
 		}
 	}
 
+	/**
+	 * Shows one page of products in the grid. The index is clamped to the pages that exist, so an
+	 * index saved before a reload that returned fewer products lands on the last page. An empty
+	 * catalogue gives a single empty page with both arrows hidden.
+	 */
+	void showPage(int page) {
+		int pageCount = (productCount + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		currentPage = page;
+
+		int from = page * pageSize;
+		int count = Math.min(pageSize, productCount - from);
+		String[] pageId = new String[count];
+		String[] pageName = new String[count];
+		String[] pagePrice = new String[count];
+		String[] pageImg = new String[count];
+		System.arraycopy(Id, from, pageId, 0, count);
+		System.arraycopy(name, from, pageName, 0, count);
+		System.arraycopy(price, from, pagePrice, 0, count);
+		System.arraycopy(img, from, pageImg, 0, count);
+
+		DashBoardAdapter adapter = new DashBoardAdapter(this, pageId, pageName,
+				pagePrice, pageImg);
+		gridview.setAdapter(adapter);
+
+		// INVISIBLE keeps the arrow's space, so the layout does not shift while paging.
+		prev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means holding Back asks only once. Returning true consumes the key.
